This design-time validation hook always reports its result as a warning. A process designer or test therefore cannot make it produce a blocking error, even when the caller wants the node template check enforced. Callers should be able to ask for an error through the parameter map. Anything unrecognised should keep today's warning.

Today `validatePlugin` builds exactly one `WFValidationError` from the parameter map. It formats the entity number, node template number and `sscApprovals` count into its fields, then hard-codes `setInfoType("warning")` before adding it to the list. The severity is one of three fields, with the title and the object type, that take nothing from `param`, so the caller cannot influence it. That makes the hook useless for checking how a design behaves when validation blocks it.

I want the smallest option that fits the way the method already reads its inputs. That means one more key, "infoType", taken from the same map that already supplies "entityNumber", "nodeTemplateNum" and "sscApprovals". I keep the severity decision in a small private static helper, `resolveInfoType`. That keeps the `setInfoType` call a single line, like the neighbouring setters. I accept only a String and compare it with `equalsIgnoreCase` after `trim()`. A value of "error" in any case yields "error". Everything else yields "warning": a missing key, a non-String, an empty string or an unknown word. I deliberately do not pass arbitrary strings through to `setInfoType`, because a typo would then turn into an unknown severity instead of the safe default.

Nothing else in the output changes. The object name, title, info, second title and object type are built exactly as before, and the list still holds one entry. Existing callers pass no "infoType", so they still get "warning", and "sscApproval num is 0" still comes back for a map without "sscApprovals". The header comment says the method returns "exactly one warning", which becomes false, so I reword it to say the entry is a warning unless "infoType" asks for "error".

Take a map with no "infoType". Today it gives info type "warning", and it still will. A map with "infoType" set to "Error " gives "warning" today and "error" afterwards. One with Boolean.TRUE gives "warning" both before and after. A test should pin these three cases and confirm the second title is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Design-time validation hook that looks up the process by its number and walks its flow nodes,
  * reading each node's extended attribute groups. It logs the process number. It then returns a
- * list holding exactly one warning built from the parameter map, whatever the process contains.
+ * list holding exactly one entry built from the parameter map, whatever the process contains.
+ * The entry is a warning unless the "infoType" parameter asks for "error".
  * The entity number, node template number and size of the "sscApprovals" list are formatted into
  * the warning's fields.
  */
@@ -50,8 +51,16 @@
 		// A missing "sscApprovals" entry is reported as 0; when present it must be a List.
 		validationError.setSecondTitle(String.format("sscApproval num is %s", param.get("sscApprovals") == null ? 0 : ((List)param.get("sscApprovals")).size()));
 		validationError.setObjType("node template");
-		validationError.setInfoType("warning");
+		// "infoType" may ask for "error" to block the design; anything else stays a warning.
+		validationError.setInfoType(resolveInfoType(param.get("infoType")));
 		list.add(validationError);
 		return list;
 	}
+
+	private static String resolveInfoType(Object requested) {
+		if (requested instanceof String && "error".equalsIgnoreCase(((String)requested).trim())) {
+			return "error";
+		}
+		return "warning";
+	}
 }
